The freezing amount screen gives no trace when its header figure is wrong. An answer with no bean, no result or an unexpected type is dropped silently, a token refresh request vanishes, and a header of ￥0.00 can mean either a true zero or an answer that never came. Answers can also arrive while the other tab is open, or after the screen has closed, and nothing records it. We want these situations to be recognisable from the device log, without writing users' amounts there. What the screen displays must stay as it is.

The header on this screen rests on two numbers, frozenAmount and refundAmount, and both start at 0. The comment beside them already admits the consequence: switching tabs before an answer arrives shows ￥0.00. A user with nothing frozen sees the same text. From the outside the two cases look identical, and nothing in the code leaves a trace that would separate them.

The callback that fills those numbers makes this worse. GetMonthAccountList returns at once when accountListsBean is null, and again when getResult() gives null. The chain on page then handles 12 and 13 and has no branch for anything else. So there are three ways for an answer to be lost, and all of them are silent. refreshToken is a fourth: its body is empty, so if the presenter asks for a new token, probably because the old one has expired, the request simply disappears on this screen.

Timing is the other source of doubt. For type 12 the callback stores the amount and immediately formats it for the header view, without looking at which tab is selected. For type 13 it only stores the amount. If either answer lands while tab 1 is on screen, the header can therefore end up disagreeing with the tab. That is a behaviour question worth settling separately. What I want now is for the log to say when it happens, so that anyone looking at a wrong figure can tell this case from a missing answer.

I use the platform's Log class directly, with one TAG constant. The name fits the 23-character limit that older Android versions place on tags in some calls. A helper shared across screens would be a bigger decision than this file should make alone. Warnings go to the cases where something is dropped, late or out of step. The ordinary arrival of an amount is a debug line, and leaving with an amount missing is only informational, because a user who backs out quickly does nothing wrong.

To tell a real zero from a missing answer I need one extra bit per type, so I add frozenAnswered and refundAnswered. The tempting shortcut is to start the amounts at -1 instead of 0, but the amounts feed the header, and a sentinel would show up there as a negative figure unless every reader learned to avoid it. Two booleans that only the log messages read cannot change what is displayed.

I do not log the amounts themselves. They are money belonging to the user, and a device log is a poor place for them. The question the log has to answer is whether a figure came and whether it was zero, so the arrival message carries the type, the selected tab and a zero flag. That is enough to explain a header of ￥0.00 without disclosing a balance.

Take a refund answer of 2550 that arrives while the user is already on tab 1. Under the present lines refundAmount becomes 2550 and nothing else happens, so there is no sign of why the header has not followed. Under the new lines refundAmount still becomes 2550, and the log gains "amount for type 13 arrived on tab 1, zero=false" followed by a warning that the header is not redrawn for type 13 while tab 1 is selected. The same answer arriving on tab 0 gives only the first message, with tab 0 in it.

Now take an answer for type 13 whose result is null. Today the method returns and the outcome is indistinguishable from no answer at all. With the change it still returns at the same point, but first writes "ignored an answer for type 13 with no result". If the user then moves to tab 1, a warning says that the tab was selected before its amount arrived. When the screen closes, and provided type 12 did answer, the closing message reads "type 12 answered=true, type 13 answered=false". Those three lines tell the whole story.

The early-selection warning sits in onPageSelected and not inside updateAmountText. That method is called from there, and a tap on a tab probably reaches it a second time through the tab layout's own listener, which would print every warning twice. The page listener should see both swipes and taps, since a tap moves the pager as well, so a single place is enough. The check runs before the header is updated and has no influence on it.

Late answers need some care. onDestroy calls ButterKnife.reset, which clears the view fields, so asking viewPager for its current item afterwards would crash a path that today passes quietly. logAnswer therefore tests viewPager first, reports that the views were already released, and returns. I call it after the amount is stored and the flag is set, so storage does not depend on the logging, and for type 12 the message is written before the formatting line runs.

The comment above refreshToken has to change too. It says that this callback and those below it are empty, which stops being true for the first of them. The new wording says that the token request is only logged and that the later callbacks remain empty. The message includes requestCode, since that is the only thing the method is given to identify what was being asked for.

The screen is started through a plain Intent and is also built under Robolectric, and neither use is affected, because no signature or lifecycle step changes. A test could use Robolectric's log capture. It should pin down that a null result for type 13 yields one warning and leaves the header text alone, that an unexpected type such as 14 is reported, that an answer after onDestroy does not throw, and that no message contains the amount. It should also check that a genuine zero logs zero=true and that selecting its tab afterwards gives no early-selection warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,14 @@
     private long frozenAmount = 0;
     private long refundAmount = 0;
 
+    private static final String TAG = "FreezingAmountActivity";
+    /**
+     * Whether a usable answer has arrived for types 12 and 13. Only the log messages read these;
+     * they tell an amount that really is 0 from one that never came.
+     */
+    private boolean frozenAnswered = false;
+    private boolean refundAnswered = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged here and not in updateAmountText, which a tab tap can reach twice.
+                boolean answered = position == 0 ? frozenAnswered : refundAnswered;
+                if (!answered)
+                    Log.w(TAG, "tab " + position + " selected before its amount arrived, header shows the initial 0");
 
                 updateAmountText(position);
             }
@@ -202,9 +215,38 @@
     }
 
 
+    /**
+     * Logs an answer for type 12 or 13 together with the tab on screen when it came. The amount
+     * is private to the user, so the log only says whether it is zero.
+     */
+    private void logAnswer(int type, long amount) {
+        // The view fields are null once onDestroy has run.
+        if (viewPager == null) {
+            Log.w(TAG, "amount for type " + type + " arrived after the views were released");
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        Log.d(TAG, "amount for type " + type + " arrived on tab " + position
+                + ", zero=" + (amount == 0));
+
+        // Type 12 is drawn whatever the tab, and type 13 is drawn only on a tab change, so an
+        // answer that comes while tab 1 is on screen can leave the wrong amount in the header.
+        if (position != 0) {
+            if (type == 12)
+                Log.w(TAG, "header takes the type 12 amount while tab " + position + " is selected");
+            else
+                Log.w(TAG, "header is not redrawn for type 13 while tab " + position + " is selected");
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!frozenAnswered || !refundAnswered)
+            Log.i(TAG, "closed with an amount missing: type 12 answered=" + frozenAnswered
+                    + ", type 13 answered=" + refundAnswered);
         // After this the view fields are null. Late presenter callbacks then fall through the null
         // checks on acountMoneyTv and dialogLoadingView.
         ButterKnife.reset(this);
@@ -231,17 +273,23 @@
     @Override
     public void GetMonthAccountList(AccountListsBean accountListsBean, int id, int page) {
 
-        if (accountListsBean == null)
+        if (accountListsBean == null) {
+            Log.w(TAG, "ignored an answer for type " + page + " with no bean");
             return;
+        }
 
         AccountListsBean.ResultBean result = accountListsBean.getResult();
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "ignored an answer for type " + page + " with no result");
             return;
+        }
 
 
         if (page == 12) {
 
             frozenAmount = result.getAmount();
+            frozenAnswered = true;
+            logAnswer(page, frozenAmount);
 
             String s = decimalFormat.format(result.getAmount() / 100f);
             if (!TextUtils.isEmpty(s) && acountMoneyTv != null) {
@@ -251,6 +299,11 @@
         } else if (page == 13) {
 
             refundAmount = result.getAmount();
+            refundAnswered = true;
+            logAnswer(page, refundAmount);
+        } else {
+
+            Log.w(TAG, "ignored an answer for unexpected type " + page);
         }
 
 
@@ -285,11 +338,13 @@
     }
 
     /**
-     * This and the callbacks below are empty. This screen itself does no token retry, paging or
-     * refresh handling.
+     * A token request is only logged, and the callbacks below are empty. This screen itself does
+     * no token retry, paging or refresh handling.
      */
     @Override
     public void refreshToken(int requestCode) {
+        Log.w(TAG, "token refresh asked for with request code " + requestCode
+                + ", not handled on this screen");
 
     }
 
